The three sort orders for marketplace items each repeat the same pattern: they wrap primitive fields in Long or Boolean objects just to compare them. The bid order also spells out its tie-break in a longer form than it needs. The sorting code runs these comparisons many times per sort, so every compare allocates or boxes for no reason. Separately, both time methods create a throwaway Date only to read the current clock. The comparisons should share one plain primitive path and the clock should be read directly. The orderings and time values callers see today must not change.

Each of the three comparators builds a wrapper object before comparing. dateComparator calls Long.valueOf on the left end date and passes the right end date to compareTo, which autoboxes it. currentValuationComparator does the same with valuation. bidComparator first boxes hasMadeBid through Boolean.valueOf. It then boxes numBids through Long.valueOf, with an explicit early return between the two steps. The logic is correct, but the same idea is written three slightly different ways. Each call may create objects that only exist to carry out a primitive comparison.

Boxing matters here because the adapter sorts its list with the bid and date comparators, both ascending and descending. A sort calls the comparator roughly n log n times. Long.valueOf only caches small values. End dates in milliseconds and valuations will almost always fall outside that cache, so nearly every comparison allocates two Long objects. That is wasteful in a list that is probably re-sorted whenever the user changes the sort option.

I want one primitive comparison for longs and one for booleans, each defined once, with all three comparators going through them. The obvious shortcut would be Long.compare and Boolean.compare. On the platform this code likely targets, though, I am not sure those static methods are available at every supported level. Two tiny private static helpers in the class cost nothing and avoid that question.

The helpers must return exactly what the current code returns, not just the same sign. Long.compareTo returns -1, 0 or 1, and Boolean.compareTo returns 0 for equal values, 1 when the left side is true and -1 otherwise. compareLongs returns -1 when lhs is less than rhs, 0 when they are equal and 1 otherwise. compareBooleans returns 0 when they are equal and then 1 or -1 depending on whether lhs is true. So every caller, including any code that might look at the exact value, gets the same integers as today.

bidComparator keeps its two-step order: first compare hasMadeBid, and only when that is 0 fall back to numBids. Written as a single conditional expression on result, it stays as readable as the if-and-return and reads as one rule. The doc comment above it stays true. With o1 as (false, 5) and o2 as (true, 0), today Boolean.valueOf(false).compareTo(true) gives -1, so o1 comes first. After the change, compareBooleans(false, true) also returns -1 and numBids is never consulted. With (true, 2) against (true, 7), both versions get 0 from the boolean step and then -1 from the long step.

For currentValuationComparator, consider valuations of 100 and 250. Today Long.valueOf(100).compareTo(250) boxes both and returns -1. After the change compareLongs(100, 250) returns -1 with no objects created. Equal valuations give 0 either way. A larger left value gives 1 either way, so descending sorts built on top of it also keep the same order.

dateComparator keeps reading lhs.auction and rhs.auction directly, as its comment says. I am deliberately not switching it to getAuction. That would quietly change a null auction from an exception into a comparison against a fresh empty Auction. That is a behavioural change, not a simplification. getEndDate is probably a primitive long, since its result is passed straight into compareTo on a Long. If it returned a Long object instead, passing it to compareLongs would unbox it. A null would still throw, just as it does today when Long.valueOf unboxes it. Either way the outcome is unchanged.

The second piece of duplication is the clock. getAuctionEndsIn subtracts new Date().getTime() from timeEnd, and setTimeEnd adds the seconds in auctionEndsIn to new Date().getTime(). A Date constructed with no arguments just captures System.currentTimeMillis, and getTime hands it back. Reading System.currentTimeMillis directly gives the same millisecond value without the short-lived object. With that done, nothing in the class uses Date any more, so its import goes. Comparator and TimeUnit are still needed.

The time semantics stay the same. With auctionEndsIn equal to 90, setTimeEnd still stores now plus TimeUnit.SECONDS.toMillis(90), which is now plus 90000. A read of getAuctionEndsIn thirty seconds later still returns about 60000. If setTimeEnd never ran, timeEnd is 0 and getAuctionEndsIn returns minus the current epoch milliseconds, the same hugely negative value its comment describes. The comments around both methods and the header comment stay accurate, since they talk about milliseconds and absolute times, not about Date.

The helpers are private and static. They add nothing to the public surface, and the field names and the three public comparator constants stay the same. The adapter passes those constants to its sort method by name, the item view reads getTimeEnd, getNumBids and the bid flags, and the details view reads getHighestBid, getVenue and getAuction. None of these signatures or results move. The anonymous comparator classes can call private static methods of the enclosing class, so no visibility has to change. I will group the helpers in their own region, in keeping with the existing Getters region.

I considered a shared key-extractor abstraction, with one comparator class parameterised by which field to read. For three comparators, one of them two-stage, that would add more machinery than it removes and would make the bid ordering harder to read. Primitive helpers remove the repetition at its real source, the boxing idiom, and leave each comparator as a short statement of what it sorts by.

A test should pin the exact return values of each comparator against the old wrapper-based results. For valuation, check pairs that are less, equal and greater, including values above the small-value cache and negative ones. For the bid comparator, cover all four hasMadeBid combinations with differing numBids, so the boolean step is shown to dominate and the numBids tie-break only applies when the flags match. For end dates, check that equal dates give 0. For the time methods, check that getAuctionEndsIn right after setTimeEnd with auctionEndsIn of 90 lands within a small tolerance of 90000.

@@ -7,7 +7,6 @@
 package com.torrifen.app.backend.models.helpermodels;
 
 import java.util.Comparator;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class MarketplaceItem extends BaseModel {
@@ -18,7 +17,7 @@
     public static final Comparator<MarketplaceItem> dateComparator = new Comparator<MarketplaceItem>() {
         @Override
         public int compare(MarketplaceItem lhs, MarketplaceItem rhs) {
-            return Long.valueOf(lhs.auction.getEndDate()).compareTo(rhs.auction.getEndDate());
+            return compareLongs(lhs.auction.getEndDate(), rhs.auction.getEndDate());
         }
     };
     /**
@@ -27,7 +26,7 @@
     public static final Comparator<MarketplaceItem> currentValuationComparator = new Comparator<MarketplaceItem>() {
         @Override
         public int compare(MarketplaceItem o1, MarketplaceItem o2) {
-            return Long.valueOf(o1.valuation).compareTo(o2.valuation);
+            return compareLongs(o1.valuation, o2.valuation);
         }
     };
     /**
@@ -37,10 +36,8 @@
     public static final Comparator<MarketplaceItem> bidComparator = new Comparator<MarketplaceItem>() {
         @Override
         public int compare(MarketplaceItem o1, MarketplaceItem o2) {
-            int result = Boolean.valueOf(o1.hasMadeBid).compareTo(o2.hasMadeBid);
-            if (result != 0)
-                return result;
-            return Long.valueOf(o1.numBids).compareTo(o2.numBids);
+            int result = compareBooleans(o1.hasMadeBid, o2.hasMadeBid);
+            return result != 0 ? result : compareLongs(o1.numBids, o2.numBids);
         }
     };
     private boolean hasMadeBid;
@@ -65,7 +62,7 @@
     public long getAuctionEndsIn() {
         // Gives the milliseconds left until timeEnd. It turns negative once that time has passed,
         // and it is hugely negative if setTimeEnd was never called, since timeEnd is then 0.
-        return timeEnd - new Date().getTime();
+        return timeEnd - System.currentTimeMillis();
     }
 
     public long getHighestBid() {
@@ -106,6 +103,30 @@
     public void setTimeEnd() {
         // For example, auctionEndsIn = 90 gives timeEnd = now + 90000, and getAuctionEndsIn read
         // 30 s later returns about 60000.
-        timeEnd = new Date().getTime() + TimeUnit.SECONDS.toMillis(auctionEndsIn);
+        timeEnd = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(auctionEndsIn);
     }
+
+    //region Comparison helpers
+
+    /**
+     * Orders two longs ascending without boxing. Returns -1, 0 or 1, the same values that
+     * Long.compareTo gives for these arguments.
+     */
+    private static int compareLongs(long lhs, long rhs) {
+        if (lhs < rhs)
+            return -1;
+        return lhs == rhs ? 0 : 1;
+    }
+
+    /**
+     * Orders two booleans with false before true without boxing. Returns -1, 0 or 1, the same
+     * values that Boolean.compareTo gives for these arguments.
+     */
+    private static int compareBooleans(boolean lhs, boolean rhs) {
+        if (lhs == rhs)
+            return 0;
+        return lhs ? 1 : -1;
+    }
+
+    //endregion
 }
